When the PDF of a stored supervisor invoice cannot be printed or mailed, for example because no file is stored for it or copying fails, the dialog does nothing visible. The user should get a clear error message instead of silence.

pdfAusgabe re-reads the selected invoice and copies getRechnungFileData into a temporary file before printing or mailing it. Every exception on that path lands in the single catch block, which only prints e2.getMessage() to standard output. The user clicks "PDF-Ausdruck", double-clicks a row or clicks "PDF per Mail schicken", and nothing happens. The most likely case is an invoice row whose file data is empty. getRechnungFileData then probably returns null, the first inputStream.read throws a NullPointerException, and an empty temporary PDF is left behind. The mail branch already reports success and failure in a JOptionPane, so the silent catch is out of step with the rest of the method.

I handle the missing file data explicitly, right after getRechnungFileData. If the stream is null, I delete the empty temporary file, show an error dialog saying that no PDF is stored for this invoice, and return. Nothing has been opened at that point, so nothing is left unclosed. For every other exception, the catch block keeps printing the message as it does now and also shows a generic error dialog with the same title, "Supervisionsrechnung", that the mail dialogs use. I leave the raw exception message out of the dialog text, because it can be null and would then read "null". I could have moved the stream check before createTempFile instead. I keep the existing order and clean up the temporary file, because it changes less of the method. The comment above the catch says the user sees no dialog, so it has to change with it.

The case where the re-read by ID returns nothing stays as it is. The comment there says the method ends without output, and that still holds. The mail path's own success and failure dialogs are unchanged. They only run when no exception occurs, so an exception never produces two dialogs.

Take an invoice whose stored file is empty. Today the output writes "null" (or the JVM's NPE text) to the console and leaves a zero-byte Supervisionrechnung_…pdf in the temp directory. Afterwards the user sees "keine PDF-Datei gespeichert" and the temp file is removed. If sendToPrinter probably throws, for example because no printer is available, the user now gets the error dialog instead of nothing. A test should pin down both dialogs and the deleted temporary file.

@@ -264,6 +264,14 @@
 				// repeated outputs for the same date get distinct files.
 				File outputPdf = File.createTempFile("Supervisionrechnung_" + dateStr, ".pdf");
 				InputStream inputStream = this.selectedRechnung.getRechnungFileData();
+				if (inputStream == null) {
+					// ohne gespeicherte Datei gibt es nichts auszugeben
+					outputPdf.delete();
+					JOptionPane.showMessageDialog(this,
+							"Zu dieser Rechnung ist keine PDF-Datei gespeichert.",
+							"Supervisionsrechnung", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				OutputStream out = new FileOutputStream(outputPdf);
 				byte[] buf = new byte[2048];
 				int len;
@@ -300,9 +308,12 @@
 				}
 
 			} catch (Exception e2) {
-				// Any failure in copying, printing or mailing only prints the message to standard
-				// output; the user sees no dialog.
+				// Any failure in copying, printing or mailing prints the message to standard output
+				// and is reported to the user in an error dialog.
 				System.out.println(e2.getMessage());
+				JOptionPane.showMessageDialog(this,
+						"Die Rechnung konnte nicht als PDF ausgegeben werden.",
+						"Supervisionsrechnung", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
